The offline banner check only ever takes the connection away once and brings it back once. That leaves a real gap. If the app handles the first loss but stops reacting afterwards, for example because it remembers a stale state or only shows the banner the first time, nothing catches it. A phone on a patchy link drops out again and again. We want a test that drops the connection twice in a row and expects the banner to appear and disappear each time. The existing single-drop check must stay exactly as strict as it is now.

Today Y2_noticeWhenTheDeviceIsOffline does everything inline. It gives the active network validated Wi-Fi capabilities before login and checks that net_warning_layout starts GONE. It then reads the app's NetworkCallback out of NetStatusManager by reflection on mNetStatusCallback. For the offline step it clears the shadow's networks and active info, calls onLost and waits for VISIBLE. For the online step it restores the network, info and capabilities, calls onAvailable and waits for GONE. That is exactly one round trip.

The gap is in what a single round trip can prove. A banner that toggles on a boolean, or a handler that only reacts the first time, passes this test. The same goes for a recheck that caches its first answer. The callback object is long-lived: by the test's own comment the app registers it once per process. So state left over from one onLost/onAvailable pair is exactly what could break the next pair. A second drop in the same test exercises that.

I want a second test that logs in the same way and then runs the offline/online cycle twice against the same callback, network and NetworkInfo. Copying the whole body of Y2 into a new method would duplicate about twenty lines of shadow setup. Those lines carry carefully worded comments about why each piece of state is cleared or restored. Two copies of that reasoning would drift apart. So I move the shared steps into private static helpers next to the existing jpush() helper, and both Y2 tests call them.

The helpers follow the seams that the existing comments already mark. connectivity() returns the ConnectivityManager from the application. validatedWifi(cm, network) builds the Wi-Fi capabilities with NET_CAPABILITY_VALIDATED, installs them on the shadow and returns them, because the online step has to put the same object back. appCallback() wraps the reflection and takes over the comment about callbacks being registered once per process. goOffline and goOnline each perform one half of the cycle and end with the waitUntil for that half. Each comment moves with the code it explains rather than being rewritten.

One alternative the code suggests is to keep Y2 untouched and write the new test from scratch. I reject it for the duplication reason above. Another is to fold the second drop into Y2 itself. That would change what the existing test checks and make its name describe only half of it. A separate test keeps the single-drop case isolated. When it fails, it still points at the basic behaviour and not at the repeat.

The waitUntil descriptions matter once the same wait runs twice. If the second round times out, a message that just says "the offline banner" cannot tell me which round failed. So goOffline and goOnline take the description as a parameter. Y2 passes the exact strings it uses now, "the offline banner" and "the banner gone", so its behaviour and messages stay the same. The new test appends the round number.

Here is a concrete run of the new test. It logs in as sunqi with 123456 on validated Wi-Fi and checks that the banner is GONE. In round 1 goOffline clears the networks, nulls the active info, calls onLost(network) and waits for "the offline banner, drop 1" until the banner is VISIBLE. goOnline then restores network, info and wifi, calls onAvailable(network) and waits for "the banner gone, drop 1" until it is GONE. Round 2 repeats this with "drop 2" in both descriptions. Under the present lines only the round 1 sequence exists anywhere in the class. A handler that ignored a second onLost would go unnoticed. Under the new lines it times out at "the offline banner, drop 2".

Edge cases in the shadow state need care. clearAllNetworks wipes the network list, and the original code restores the capabilities explicitly afterwards. goOnline keeps that order: addNetwork, then setActiveNetworkInfo, then setNetworkCapabilities, all before onAvailable. Every round therefore ends in the same state the login started from. The NetworkInfo is read once, before the first drop, because after goOffline the active info is null and could not be read again. The same info object is fed back each round.

The callback is fetched once per test through appCallback() after passwordLogin has run. By then the app has shown a main screen, so the field is populated whichever test happens to run first in the process. I pass the callback into the helpers instead of re-reading the field each time. That makes both rounds go to the same object, which is the point of the repeat test.

appCallback, goOffline and goOnline declare throws Exception. That matches the test methods, which already declare it, and covers both the reflection in appCallback and whatever TestSupport.waitUntil may throw. banner is a parameter captured by the waitUntil lambdas. It is never reassigned, so it is effectively final.

Two comments become inaccurate and need mending. The header paragraph says "The second test drives the offline banner" and speaks of "it" getting the callback by reflection. With two Y2 tests, that becomes "the two Y2 tests", with the second one going through two drops in a row. The one-line class javadoc gets the same qualifier for the Y2 part. The Y2 javadoc about setting validated Wi-Fi before login stays true and stays as it is.

No check is loosened. Y2 still asserts GONE right after login, still waits for VISIBLE after onLost and still waits for GONE after onAvailable. It does this through the helpers, with the same strings and the same state changes in the same order. Y1 is not touched.

The Field and ShadowNetworkCapabilities imports are still used, now inside helpers, and no new import is needed. The new test is named Y2_noticeEachTimeTheDeviceDropsOffline, so it sorts with Y2 and reads as a case of the same requirement.

@@ -1,9 +1,10 @@
 /*
  * Checks two background behaviours after a password login, reading both from outside the screens.
  * The first test checks push setup through the manifest and the alias kept in the "jpush_stand_in"
- * preferences, which is set at login and cleared by logout. The second test drives the offline
- * banner. It reshapes the Robolectric ConnectivityManager state and then calls the app's own
- * network callback, which it gets by reflection from NetStatusManager. Each step waits through
+ * preferences, which is set at login and cleared by logout. The two Y2 tests drive the offline
+ * banner, the second one through two drops in a row. They reshape the Robolectric
+ * ConnectivityManager state and then call the app's own network callback, which they get by
+ * reflection from NetStatusManager. Each step waits through
  * TestSupport helpers, because the app responds asynchronously.
  */
 package com.alvito.oa.enterprise.feature.main;
@@ -40,7 +41,7 @@
 
 import java.lang.reflect.Field;
 
-/** Push (Y1) through the JPush stand-in, and the offline banner (Y2) through the network callback. */
+/** Push (Y1) through the JPush stand-in, and the offline banner (Y2), once and twice over, through the network callback. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest extends TestSupport {
 
@@ -50,6 +51,23 @@
      */
     private static SharedPreferences jpush() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+    }
+
+    /** The host's ConnectivityManager, whose Robolectric shadow the offline tests reshape. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Gives the network validated Wi-Fi capabilities and returns them, so the online step can put
+     * the same capabilities back.
+     */
+    private static NetworkCapabilities validatedWifi(ConnectivityManager cm, Network network) {
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(network, wifi);
+        return wifi;
     }
 
     /**
@@ -90,43 +108,83 @@
     }
 
     /**
+     * The app registers its callback once per process (its first main screen); the host's
+     * ConnectivityManager forgets callbacks between tests, so the tests fire the one the app holds.
+     */
+    private static ConnectivityManager.NetworkCallback appCallback() throws Exception {
+        Field field = NetStatusManager.class.getDeclaredField("mNetStatusCallback");
+        field.setAccessible(true);
+        return (ConnectivityManager.NetworkCallback) field.get(NetStatusManager.getInstance());
+    }
+
+    /**
+     * Both the network list and the active info are cleared before onLost runs, so anything the
+     * app queries while handling it finds no connection; then waits for the banner to show.
+     */
+    private static void goOffline(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback,
+                                  Network network, String what, View banner) throws Exception {
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        callback.onLost(network);
+        TestSupport.waitUntil(what, () -> banner.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The network, its info and its capabilities are put back before onAvailable, so the app's
+     * recheck sees a validated Wi-Fi link; then waits for the banner to hide.
+     */
+    private static void goOnline(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback,
+                                 Network network, android.net.NetworkInfo info, NetworkCapabilities wifi,
+                                 String what, View banner) throws Exception {
+        shadowOf(cm).addNetwork(network, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setNetworkCapabilities(network, wifi);
+        callback.onAvailable(network);
+        TestSupport.waitUntil(what, () -> banner.getVisibility() == View.GONE);
+    }
+
+    /**
      * The validated Wi-Fi capabilities are set before login, so the main screen starts online with
      * the banner hidden.
      */
     @Test
     public void Y2_noticeWhenTheDeviceIsOffline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         Network network = cm.getActiveNetwork();
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(network, wifi);
+        NetworkCapabilities wifi = validatedWifi(cm, network);
 
         MainActivity main = TestSupport.passwordLogin("sunqi", "123456");
         View banner = main.findViewById(R.id.net_warning_layout);
         assertEquals(View.GONE, banner.getVisibility());
 
-        // The app registers its callback once per process (its first main screen); the host's
-        // ConnectivityManager forgets callbacks between tests, so the test fires the one the app holds.
-        Field field = NetStatusManager.class.getDeclaredField("mNetStatusCallback");
-        field.setAccessible(true);
-        ConnectivityManager.NetworkCallback callback = (ConnectivityManager.NetworkCallback) field.get(NetStatusManager.getInstance());
+        ConnectivityManager.NetworkCallback callback = appCallback();
 
         // The NetworkInfo is kept so that the same network can be restored after the offline step.
         android.net.NetworkInfo info = cm.getActiveNetworkInfo();
-        // Both the network list and the active info are cleared before onLost runs, so anything
-        // the app queries while handling it finds no connection.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        callback.onLost(network);
-        TestSupport.waitUntil("the offline banner", () -> banner.getVisibility() == View.VISIBLE);
+        goOffline(cm, callback, network, "the offline banner", banner);
+        goOnline(cm, callback, network, info, wifi, "the banner gone", banner);
+    }
 
-        // The network, its info and its capabilities are put back before onAvailable, so the app's
-        // recheck sees a validated Wi-Fi link and hides the banner.
-        shadowOf(cm).addNetwork(network, info);
-        shadowOf(cm).setActiveNetworkInfo(info);
-        shadowOf(cm).setNetworkCapabilities(network, wifi);
-        callback.onAvailable(network);
-        TestSupport.waitUntil("the banner gone", () -> banner.getVisibility() == View.GONE);
+    /**
+     * A link that drops twice must show and hide the banner twice, so the banner follows every
+     * change of the one long-lived callback and not only the first.
+     */
+    @Test
+    public void Y2_noticeEachTimeTheDeviceDropsOffline() throws Exception {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities wifi = validatedWifi(cm, network);
+
+        MainActivity main = TestSupport.passwordLogin("sunqi", "123456");
+        View banner = main.findViewById(R.id.net_warning_layout);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        ConnectivityManager.NetworkCallback callback = appCallback();
+        // Read once while online: after the first drop the active info is null.
+        android.net.NetworkInfo info = cm.getActiveNetworkInfo();
+        for (int drop = 1; drop <= 2; drop++) {
+            goOffline(cm, callback, network, "the offline banner, drop " + drop, banner);
+            goOnline(cm, callback, network, info, wifi, "the banner gone, drop " + drop, banner);
+        }
     }
 }
